Whether a device preview floats over other apps is decided today by the system overlay permission alone. A user who has granted that permission always gets the floating window, and one who has not is asked for it. The app needs a way to turn the floating window off, so that previews stay inside the activity and no permission dialog appears. Turning it off should also close a floating preview that is already open. The choice should survive previews being released, apply to previews built afterwards, and default to today's behaviour.

The choice between a window over other apps and a view inside the activity is made in two methods, start and dispose. Both ask canDrawOverlays, which only returns the system's answer from Settings.canDrawOverlays. If the permission is granted, both methods call startOverlayPlayer, and a caller has no say in it. BoxListController, for example, fetches an instance for its activity's hash and calls open with the box, a null anchor and the activity, and none of those arguments expresses a preferred mode. The only way to keep the preview in the activity is to withhold a system permission, and then start has its own dialog asking for that permission.

I want a shared switch that defaults to true and is checked before the permission. The companion already holds the mode state that all instances share, such as isOpen and permissionRequested, so overlayAllowed belongs beside them. Its setter is private, because turning the option off has a consequence for a floating preview that is already open. Callers change it through allowOverlay. An extra argument on open would be the obvious alternative, but it would touch the Disposable2 interface that open overrides. It would also leave dispose, which has no arguments, without an answer when it rebuilds the preview after a permission request.

Another tempting route is to make canDrawOverlays itself return false when the option is off. I reject that, because the function is public and currently reports a plain system fact. If it mixed in an app preference, a refused permission and a disabled feature would look the same, and start would treat the disabled case as a reason to ask for the permission. Keeping the two questions apart lets start handle the disabled case first and leaves the permission logic below it as it is.

Take a device with the permission granted and the option off. Today start sets permissionRequested to true and calls startOverlayPlayer. With the new check it stores the activity, calls startLocalPlayer and returns, so permissionRequested keeps its old value, say false. That matters in a second case, where the permission is missing. If the option is off for a while and then comes back on, the next start still finds permissionRequested false and can show the dialog once. Setting the flag in the disabled branch would use up that single prompt without the user ever seeing it.

In dispose the condition becomes overlayAllowed together with canDrawOverlays. Suppose the user goes to the settings screen, grants the permission, and the option is switched off before dispose runs. Today canDrawOverlays returns true and startOverlayPlayer runs. With the combined condition the same input reaches startLocalPlayer, so a request that is already under way cannot bring the floating window back.

Turning the option off while isOpen is true needs its own handling, since otherwise the window would stay over other apps after the user has declined it. Moving it into the activity is probably not possible, because I expect an overlay that is showing to have let go of its activity. Closing it through releaseAll is simpler, and VideoBackActivity already calls that function. When isOpen is false, allowOverlay only stores the value, so a preview inside the activity is undisturbed. Because releasing destroys views, allowOverlay has to be called on the main thread, and its comment says so.

Turning the option on again does not convert an existing preview. Resume shows the existing player again and only runs start when there is none, so the new value counts from the next player that is built. The value is a preference rather than session state, so the release functions should not reset it. The header comment says this explicitly, because it also states that releases reset the shared flags.

Tests should pin down four things. With the default value, start and dispose choose the mode as they do now. With the option off and the permission granted, both build the in-activity player. With the option off and the permission missing, start shows no dialog and leaves permissionRequested unchanged. Finally, allowOverlay(false) empties instances when isOpen is true and leaves them alone when it is false, and overlayAllowed is still false after a release.

@@ -3,7 +3,8 @@
  * view inside the current activity, with one instance per tag held in a shared companion map.
  * Callers get an instance from getOrCreate and call open, which fills a parameter map and an
  * anchor offset and then calls resume; resume either reshows the existing player or runs start,
- * which picks overlay or in-activity mode from the overlay permission. The companion flags isOpen,
+ * which picks in-activity mode when overlayAllowed is false and otherwise decides from the overlay
+ * permission. overlayAllowed is a preference and is kept across releases. The companion flags isOpen,
  * permissionRequested, permissionPending and contextHash are shared by every instance. An
  * app-status listener reads them to reopen the preview after the permission settings screen
  * returns, or to close all instances if the permission is revoked. Each release function resets
@@ -100,6 +101,10 @@
         var isOpen = false
         var permissionRequested = false
         var permissionPending = false
+        // False keeps every new preview inside its activity, whatever the overlay permission says.
+        // Changed only through allowOverlay, and not reset by the release functions.
+        var overlayAllowed = true
+            private set
         // Hash of the context that opened the permission settings screen; onForeground uses it as
         // a key into instances.
         var contextHash = 0
@@ -142,6 +147,22 @@
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean {
             return Settings.canDrawOverlays(context)
+        }
+
+        /**
+         * Turns the floating window on or off for previews built from now on. While it is off, the
+         * overlay permission is not asked for either. Call it on the main thread, since it may
+         * destroy an open preview.
+         */
+        @JvmStatic
+        @Synchronized
+        fun allowOverlay(allowed: Boolean) {
+            overlayAllowed = allowed
+            // An open overlay is closed rather than moved, because it no longer holds an activity
+            // to be shown in.
+            if (allowed.not() && isOpen) {
+                releaseAll()
+            }
         }
 
         @JvmStatic
@@ -387,11 +408,11 @@
     }
 
     /**
-     * Called after a permission request to rebuild the preview in whichever mode the current
-     * permission allows.
+     * Called after a permission request to rebuild the preview in whichever mode overlayAllowed
+     * and the current permission allow.
      */
     override fun dispose() {
-        if (canDrawOverlays(BaseApplication.appContext!!)) {
+        if (overlayAllowed && canDrawOverlays(BaseApplication.appContext!!)) {
             startOverlayPlayer()
         } else {
             startLocalPlayer()
@@ -505,11 +526,18 @@
     }
 
     /**
-     * The permission dialog is shown at most once while permissionRequested stays set. After that,
-     * a missing permission goes straight to the in-activity player.
+     * With overlayAllowed off, this always uses the in-activity player and shows no dialog.
+     * Otherwise the permission dialog is shown at most once while permissionRequested stays set.
+     * After that, a missing permission goes straight to the in-activity player.
      */
     fun start(context: Activity) {
         activity = context
+        if (overlayAllowed.not()) {
+            // permissionRequested is left alone, so the dialog can still appear once the overlay
+            // is allowed again.
+            startLocalPlayer()
+            return
+        }
         if (canDrawOverlays(context)) {
             permissionRequested = true
             startOverlayPlayer()
